When a later page of search results comes back with no books, the list builder still returns a header adorn and a footer adorn with nothing between them. A screen that appends pages therefore gains an empty frame at the end of its results. Let callers opt in to getting no cells for such a page. Page 1 and callers that do not opt in must keep today's output.

buildItems adds the opening adorn cell as soon as it has read data.bookList, before it checks whether that list holds anything. The comment above the check states the consequence: a null or empty list on a later page gives [adorn 1, adorn 0]. Those two cells frame a block of books, so with no books they frame nothing. A caller that appends each page to a list would probably show a blank strip after the last real result.

I want this to be a choice of the caller and not a new fixed behaviour. SearchResultComp calls viewModel?.buildItems(data) with one argument, and it may count on receiving at least the two adorn cells, which still has to be checked before that screen opts in. A second parameter, skipEmptyPage, with a default of false keeps that call compiling and keeps its result. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller.

The decision belongs right after bookList is read and before the opening adorn is added. At that point cellList is still empty, so returning it gives the caller an empty mutable list of the declared type, and no null has to be handled. The alternative is to wrap both the header and the footer in the same condition, but then two places would have to agree, and a mismatch would leave half a frame. The return also comes after the page 1 reset of books, so that reset runs exactly as before.

Take page 3 with an empty bookList. Today the result is [adorn 1, adorn 0], and a call without the new argument still gives that. With skipEmptyPage set to true the result is an empty list. A null bookList on page 3 behaves the same way, because the condition uses isNullOrEmpty, just as the existing check does. Page 2 with two books gives [adorn 1, book, book, adorn 0] with either value, since the condition fails on a list that has content. Page 1 must never be skipped, because an empty first page carries the empty-state cell and possibly recommendations. The page != 1 test guarantees that, even when the caller opts in.

The comment about [adorn 1, adorn 0] and the summary at the top of the file both become incomplete, so each has to mention the option. A test should pin down four cases: an empty later page with the default, the same page with the option on, a null list on a later page with the option on, and an empty page 1 with the option on. The last case matters most, because losing the empty state would leave a user with a blank screen after a search that finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the recycler cells for one page of search results. Each call returns cells for that page
  * only: an opening adorn (1), one cell per result book or an empty-state cell on an empty first
- * page, a closing adorn (0), and on page 1 a recommendation cell. Result books are also collected
- * across pages in books, which a page-1 call resets.
+ * page, a closing adorn (0), and on page 1 a recommendation cell. A caller may opt in to getting no
+ * cells at all for a later page without books. Result books are also collected across pages in
+ * books, which a page-1 call resets.
  */
 package com.dz.business.search.vm
 
@@ -80,10 +81,14 @@
      * *************************************
      *
      * @param data 页码、搜索结果列表和推荐书籍列表
-     * @return 列表
+     * @param skipEmptyPage 非第一页且没有书籍时，是否不返回任何Cell（包括头部和尾部）。
+     * 默认false，仍返回头部和尾部；第一页不受影响
+     * @return 列表，skipEmptyPage为true且该页被跳过时为空列表
      */
+    @JvmOverloads
     fun buildItems(
         data: SearchResultBean,
+        skipEmptyPage: Boolean = false,
     ): MutableList<RecyclerCell<*>> {
         val cellList = ArrayList<RecyclerCell<*>>()
         val page = data.page
@@ -93,11 +98,17 @@
             books.clear()
         }
         val bookList = data.bookList
+        // On request, a later page without books gives no cells, so no empty frame is appended.
+        // Page 1 is never skipped: it has to show the empty state and the recommendations.
+        if (skipEmptyPage && page != 1 && bookList.isNullOrEmpty()) {
+            return cellList
+        }
+
         // 列表头部
         cellList.add(createAdornItem(1))
 
-        // A null or empty list on a later page adds nothing between header and footer, giving
-        // [adorn 1, adorn 0].
+        // Without skipEmptyPage, a null or empty list on a later page adds nothing between header
+        // and footer, giving [adorn 1, adorn 0].
         if (!bookList.isNullOrEmpty()) {
             bookList.forEach {
                 // Each result bean is stamped with the keyword from the response.
